Swapping the goods of a delivery row through the name picker can hit the wrong row. The row is chosen by a position number taken when the name is tapped, and that number is applied to the row list later, when the user picks. If the list has shifted in between, or the position never matched the list, another row's goods are overwritten or the pick crashes. The pick should always replace the row whose name was tapped. If that row is gone by then, the pick should be dropped quietly, with no crash and no other row touched.

Tapping a row's goods name calls onGoodsNameClick. That reads holder.getLayoutPosition() and passes the int to showGoodsSelectDialog together with the row's goods code. The dialog listener keeps that int. When the user picks an entry it calls getData().set(layoutPosition, ...) with a bean built from the chosen goods. The row is identified only by a number, and the number is fixed at tap time.

That number can be wrong in two ways. First, it is a layout position, not an index into getData(). After a delete, the adapter removes the item and calls notifyDataSetChanged. Until the next layout pass, holders still report their old positions, so a tap in that window captures a position that no longer matches the data. If the base adapter ever places header views before the data, as the quick-adapter family it probably derives from can, every layout position is also offset from the data index. Second, the number is used some time after it is taken. Anything that reshapes getData() while the dialog is open leaves the int pointing at a different row. The activity adds rows straight into getData(), so such a reshape is possible.

Here is a concrete case. The rows are A, B and C with codes 001, 002 and 003, and the user taps C's name, so the captured int is 2. If the data reads B, C when the pick arrives, set(2) throws IndexOutOfBoundsException inside the dialog callback. If it reads A, C, D, then D is replaced and C is left untouched. Neither is what the user asked for.

The adapter already holds the exact row object: convert captures info for the click listener, and the delete path already works by object with getData().remove(info). So the fix is to carry the tapped row object into the picker instead of a position, and to look up its index in getData() only when the pick arrives. I compare by reference identity in a small helper rather than with indexOf. indexOf relies on equals, and if the bean defines equals by value, a different row with equal fields would match. If the lookup finds nothing, the row has been deleted, and the listener returns without touching anything. In the example, C is found at index 1 in B, C and at index 1 in A, C, D, and only C is replaced.

I considered switching to holder.getBindingAdapterPosition(), or re-reading the holder position inside the callback. That still yields a number that may lag the data, and it still needs the header offset. The holder may also have been rebound to another row by the time the dialog returns, so reading from it late is worse. The object is the only thing that stays tied to what the user tapped.

showGoodsSelectDialog(int, String) is public, so I keep it with the same signature. It now resolves the position against getData() at call time and forwards the row object to a private method that holds the dialog logic. A position outside the list opens nothing. Before, it opened the dialog and then threw on the pick, so a caller gets a quiet no-op where it used to crash. The click path no longer goes through the int at all and calls the private method with info and info.getGoodsCode(). onGoodsNameClick drops its unused holder parameter, and the lambda in convert changes to match. holder stays in convert for getView.

Inside the listener, the order of checks matters. Picking the goods the row already holds still returns first. Next comes the row lookup, ahead of the duplicate-goods check and ahead of setPetTihuoPrice on the pool entry. That way a pick for a vanished row neither shows the "already added" toast nor mutates the shared pool item for nothing. After that, the duplicate check, the surcharge copy, the replacement bean built through CommonUtils.getGoodInfoBean and notifyDataSetChanged all behave as before.

Several comments become false and need mending. The one in convert says the listeners capture the row's holder, which is no longer true for the name click. The one above the set call speaks of the layout position captured when the dialog opened. The public method's doc needs a sentence on out-of-range positions. The new helper and the row-based click handler get short docs saying that identity is what ties a pick to its row.

Some edge cases do not change. If fragmentManager is null, nothing opens, as before. The pool marking of selected entries still uses selectedCode. The dialog still receives goodsList as an ArrayList, and the position handed back by the dialog still indexes goodsListOf(this). The delete path is untouched. It already works by object, and duplicate goods codes cannot enter through the picker.

A test should build the adapter with three rows and open the picker for the third row by object. It should then remove the first row from getData() and deliver a pick of an unused goods code. The check is that the row which was third is replaced and the other row is not. A second case removes the tapped row itself before the pick and checks that getData() is unchanged and nothing throws. A third calls showGoodsSelectDialog with -1 and with getData().size() and checks that no dialog opens.

@@ -143,10 +143,10 @@
         etApplicationQuantity.setFilters(new InputFilter[]{new DecimalPlacesFilter(9)});
 
 
-        // The listeners capture this row's info and holder on every bind, replacing those from the
-        // previous item.
+        // The listeners capture this row's info on every bind, replacing the previous item's; the
+        // row object, not a position, identifies which row a later goods pick replaces.
         binding.ivDelete.setOnClickListener(v -> onDeleteGoodsClick(info, v));
-        binding.tvGoodsName.setOnClickListener(v -> onGoodsNameClick(holder, info, v));
+        binding.tvGoodsName.setOnClickListener(v -> onGoodsNameClick(info, v));
 
 
     }
@@ -176,8 +176,12 @@
         }
     }
 
-    private void onGoodsNameClick(BaseViewHolder holder, OrderApplyDeliveryBean.OrderGoodsInfoBean info, View v) {
-        showGoodsSelectDialog(holder.getLayoutPosition(), info.getGoodsCode());
+    /**
+     * The tapped row is handed on as the item object itself, so the picker later replaces exactly
+     * that row wherever it sits in getData() by then.
+     */
+    private void onGoodsNameClick(OrderApplyDeliveryBean.OrderGoodsInfoBean info, View v) {
+        openGoodsSelectDialog(info, info.getGoodsCode());
     }
 
     /**
@@ -321,9 +325,17 @@
 
     /**
      * Before opening, exactly the pool entries whose code matches the row's current goods are
-     * marked selected, so the picker highlights them.
+     * marked selected, so the picker highlights them. The position is read against getData() when
+     * this is called; a position outside it opens nothing.
      */
     public final void showGoodsSelectDialog(int layoutPosition, String selectedCode) {
+        if (layoutPosition < 0 || layoutPosition >= getData().size()) {
+            return;
+        }
+        openGoodsSelectDialog(getData().get(layoutPosition), selectedCode);
+    }
+
+    private void openGoodsSelectDialog(OrderApplyDeliveryBean.OrderGoodsInfoBean row, String selectedCode) {
         if (fragmentManager != null) {
             NewBottomSelectedDialog<OrderApplyDeliveryBean.OrderGoodsInfoBean> dialog = new NewBottomSelectedDialog<>();
 
@@ -349,6 +361,13 @@
                     if (selectedCode.equals(selectedGoods.getGoodsCode())) {
                         return;
                     }
+                    // The tapped row is looked up again by identity, since rows may have been
+                    // deleted or moved since the dialog opened; if it is gone the pick is dropped
+                    // rather than overwriting another row.
+                    int rowIndex = indexOfRow(row);
+                    if (rowIndex < 0) {
+                        return;
+                    }
                     // Goods already present in any row are refused with a toast, so two rows never
                     // share a goods code through this picker.
                     for (OrderApplyDeliveryBean.OrderGoodsInfoBean info : getData()) {
@@ -359,9 +378,9 @@
                     }
                     //选中
                     selectedGoods.setPetTihuoPrice(OrderApplyDeliveryActivity.getPetTihuoPrice2());
-                    // The row at the layout position captured when the dialog opened is replaced
-                    // by a bean built from the chosen goods.
-                    getData().set(layoutPosition, CommonUtils.getGoodInfoBean(selectedGoods));
+                    // The tapped row, at its current index, is replaced by a bean built from the
+                    // chosen goods.
+                    getData().set(rowIndex, CommonUtils.getGoodInfoBean(selectedGoods));
                     notifyDataSetChanged();
                 }
             });
@@ -370,6 +389,20 @@
     }
 
     /**
+     * Index of the given row in getData(), compared by identity rather than equals so a row is
+     * never confused with another bean carrying the same values; -1 when it is no longer there.
+     */
+    private int indexOfRow(OrderApplyDeliveryBean.OrderGoodsInfoBean row) {
+        List<OrderApplyDeliveryBean.OrderGoodsInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the adapter's own pool list rather than a copy, so changes made through it affect
      * later dialogs.
      */
